Simplify the input checks for state number, VIN and body number without changing what any of them does. Today the selected and unselected branches of `updateState` repeat the same underline styling. The VIN and body checks each carry do-nothing mask functions. Every check also overrides the same two text properties just to supply fixed strings, and the state-number mask takes two steps to compute one string. What really differs between the checks is hard to see. Each check should state only what is particular to it, and existing callers, hints, patterns, styling and typing behaviour must stay exactly as they are.

The three checks are mostly data. Each has a hint, a regex pattern and some views to restyle, and only `CheckByGosNumber` has behaviour that touches the typed text. The present code does not read that way, because `Check` declares `hint`, `regexPattern`, `addListenerMask` and `removeListenerMask` all as abstract. Every subclass therefore has to answer all four, whether or not it has anything to say.

The clearest symptom is in `CheckByVin` and `CheckByBody`. Both override `addListenerMask` and `removeListenerMask` with a body that holds only a "do nothing" comment. That makes four functions across two classes whose sole purpose is to satisfy the compiler. A reader has to check each one to learn that these checks have no mask, and a further check without a mask would need the same two functions again.

I make the two functions open in `Check`, with empty bodies, so having no mask is the default. `updateState` keeps calling them unconditionally, and `CheckByGosNumber` keeps its own versions. They stay public under the same names with no parameters, so any code that calls them directly still compiles. A nullable `TextWatcher` property in the base class would be another way to do it, but the base class would then need to know about the edit text, which only the state-number check takes. Empty defaults are the smaller step.

The second repetition is in `updateState`. Both branches set a background resource on `underline` and then build a `ColorStateList` from an attribute colour resolved through `underline.context`. Only the drawable and the attribute differ: `view_line` with `secondary` when selected, and `view_line_dotted` with `onPrimary` when not. I move that pair of statements into a private function, `styleUnderline`, which takes those two values. The background is still set before the tint, and the colour still comes from the context of the underline view, so the theme used for the lookup is the same.

I do not push the rest of the branches into that function. The unselected branch sets `underline.alpha` to 0.5f, while the selected branch does not set alpha at all. An alpha parameter would force me to choose a value for the selected state, and an underline that has once been unselected would then look different after it is selected again. Whether that asymmetry is intended is a separate question about appearance. Here it stays as it is, visible in the one branch that owns it.

The typeface handling also stays in the branches. Selecting applies bold on top of the current typeface, while unselecting loads `montserrat_medium_500` and replaces the typeface. These are different operations rather than one operation with different arguments, so a shared helper would only hide the distinction that the existing comment explains. I keep that comment next to the code it describes.

The third point is `hint` and `regexPattern`. Both are abstract properties, and all three subclasses override them with fixed strings. I turn them into constructor properties of `Check`, and each subclass passes its two strings by name in the superclass call. They remain public, read-only and of type `String`, so a caller that reads `selectedCheck.hint` or builds `Regex(checkType.regexPattern)` gets the same text through the same member. The named arguments matter because two adjacent `String` parameters would otherwise be easy to swap.

The effect is largest on `CheckByVin`. With no mask functions and no overridden properties, it has no body left: the class is its parameters plus a superclass call that holds the hint and the pattern. `CheckByBody` is left with its info button setup, and `CheckByGosNumber` with its mask. Those are exactly the things that set them apart. The pattern for the state number still refers to `VALID_CHARS`, which Kotlin allows in a superclass call because a class's companion object is in scope there.

The constructors that callers use do not change. `CarDetailFragment` creates `CheckByGosNumber` with a context, two views and the edit text, and that parameter list stays in the same order with the same types. Only the constructor of the sealed base class gains parameters, and only subclasses can call it. Any further direct subclass elsewhere in the package would have to follow the new base constructor. I expect there is none, since the callers work with these three types, but compiling the module settles it.

The fourth point is the computation in `afterTextChanged`. It first produces `cleanText` by filtering, with an elvis fallback for a null `Editable`, and then produces `limitedText` through an if expression that takes a subsequence when the length is above 9. The intermediate value is used for nothing but that second step. Kotlin's `take(9)` already returns the whole text when it is shorter, so filtering, capping and the empty fallback fit in one expression, and the two comments about them join into one.

The input A100AA999999 shows that the result is the same. All of its characters are accepted, so the present code gets a `cleanText` of 12 characters, sees that 12 is greater than 9 and keeps A100AA999. The new expression filters to the same 12 characters and `take(9)` gives A100AA999 as well. For the hint itself, A100AA99, the length is 8, so the present code leaves it alone, and `take(9)` also returns all 8 characters. In the first case `limitedText` differs from what was typed, and in the second it does not, exactly as today.

The boundaries deserve the same care. A text of exactly 9 accepted characters is not above 9, so it passes through whole today, and `take(9)` keeps all of it too. A null `Editable` gives an empty `limitedText` in both forms, because the safe calls yield null and `orEmpty` turns that into an empty string. I leave the comparison with `s.toString()` untouched, and also the step where the watcher detaches itself first. Moving that step could change when other listeners on the input run, which is not part of this work.

For tests, the mask is worth pinning with inputs of 8, 9 and 12 accepted characters, plus one containing a rejected character, and each should assert the final text. The three hints and patterns can be compared with their literal strings, and each hint should match its own pattern. For `updateState`, a useful case selects, unselects and selects again, then checks the underline drawable, tint and alpha, because the alpha left over from the unselected state is the detail most easily lost in a tidy-up.

One small trade-off remains. With empty defaults, the compiler no longer forces the author of a new check to think about a mask, so a forgotten override would silently do nothing. I accept that, because two of the three checks have no mask and the comment above the defaults says what inheriting them means. A new check still cannot omit its hint or pattern, since the base constructor requires both.

@@ -21,55 +21,65 @@
 import com.allera.pro.utils.ListenableEditText
 import com.allera.pro.utils.extensions.getColorByAttr
 
-sealed class Check(private val context: Context, private val textView: TextView, private val underline: View) {
+sealed class Check(
+    private val context: Context,
+    private val textView: TextView,
+    private val underline: View,
+    val hint: String,
+    val regexPattern: String
+) {
 
     var value = ""
-    abstract val hint: String
-    abstract val regexPattern: String
 
     fun updateState(selected: Boolean) {
         if (selected) {
-            underline.setBackgroundResource(R.drawable.view_line)
-            underline.backgroundTintList = ColorStateList.valueOf(underline.context.getColorByAttr(R.attr.secondary))
+            styleUnderline(R.drawable.view_line, R.attr.secondary)
             // Selected applies bold on top of the current typeface, while unselected replaces the
             // typeface outright with montserrat_medium_500.
             textView.setTypeface(textView.typeface, Typeface.BOLD)
             addListenerMask()
         } else {
-            underline.setBackgroundResource(R.drawable.view_line_dotted)
-            underline.backgroundTintList = ColorStateList.valueOf(underline.context.getColorByAttr(R.attr.onPrimary))
+            styleUnderline(R.drawable.view_line_dotted, R.attr.onPrimary)
             underline.alpha = 0.5f
             textView.typeface = ResourcesCompat.getFont(textView.context, R.font.montserrat_medium_500)
             removeListenerMask()
         }
     }
 
-    abstract fun addListenerMask()
-    abstract fun removeListenerMask()
+    private fun styleUnderline(backgroundRes: Int, tintAttr: Int) {
+        underline.setBackgroundResource(backgroundRes)
+        underline.backgroundTintList = ColorStateList.valueOf(underline.context.getColorByAttr(tintAttr))
+    }
+
+    // updateState calls these for every check. A check without a text mask inherits the empty
+    // bodies; a check with one overrides both.
+    open fun addListenerMask() {}
+    open fun removeListenerMask() {}
 
     class CheckByGosNumber(
         context: Context,
         textView: TextView,
         underline: View,
         private val editText: ListenableEditText
-    ) : Check(context, textView, underline) {
-        override val hint = "A100AA99"
+    ) : Check(
+        context,
+        textView,
+        underline,
+        hint = "A100AA99",
         // Matches one valid char, three digits, two valid chars, then two or three digits. For
         // example, the hint A100AA99 matches with 99 as the tail. VALID_CHARS also holds digits,
         // so the letter slots accept digits too.
-        override val regexPattern = "[$VALID_CHARS][0-9]{3}[$VALID_CHARS]{2}[0-9]{2,3}"
+        regexPattern = "[$VALID_CHARS][0-9]{3}[$VALID_CHARS]{2}[0-9]{2,3}"
+    ) {
         private val mask = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Detaches itself before editing so setText does not re-enter afterTextChanged,
                 // then reattaches at the end.
                 editText.removeTextChangedListener(this)
                 // Drops every character not in VALID_CHARS rather than converting it; a null
-                // Editable yields empty text.
-                val cleanText = s?.filter { it in VALID_CHARS }?.toString() ?: ""
-                // The cap of 9 equals the longest form the regex allows: 1 + 3 + 2 + 3.
-                val limitedText =
-                    if (cleanText.length > 9) cleanText.subSequence(0, 9)
-                        .toString() else cleanText
+                // Editable yields empty text. The cap of 9 equals the longest form the regex
+                // allows: 1 + 3 + 2 + 3.
+                val limitedText = s?.filter { it in VALID_CHARS }?.take(9)?.toString().orEmpty()
                 // Rewrites only when filtering or truncation changed the text, and then moves the
                 // cursor to the end.
                 if (s.toString() != limitedText) {
@@ -99,34 +109,29 @@
         context: Context,
         textView: TextView,
         underline: View
-    ) : Check(context, textView, underline) {
-        override val hint = "X9FDXXEEBDBK54974"
-        /**
-         * Exactly 17 letters or digits in either case; no mask filters the input, so only this
-         * pattern constrains it.
-         */
-        override val regexPattern = "[a-zA-Z0-9]{17}"
-
-        override fun addListenerMask() {
-            /*do nothing*/
-        }
-
-        override fun removeListenerMask() {
-            /*do nothing*/
-        }
-    }
+    ) : Check(
+        context,
+        textView,
+        underline,
+        hint = "X9FDXXEEBDBK54974",
+        // Exactly 17 letters or digits in either case; no mask filters the input, so only this
+        // pattern constrains it.
+        regexPattern = "[a-zA-Z0-9]{17}"
+    )
 
     class CheckByBody(
         context: Context,
         textView: TextView,
         underline: View,
         infoButton: ImageView
-    ) : Check(context, textView, underline) {
-        override val hint = "XYZ123456789"
-        /**
-         * Three letters followed by nine digits, as in the hint XYZ123456789.
-         */
-        override val regexPattern = "[a-zA-Z]{3}\\d{9}"
+    ) : Check(
+        context,
+        textView,
+        underline,
+        hint = "XYZ123456789",
+        // Three letters followed by nine digits, as in the hint XYZ123456789.
+        regexPattern = "[a-zA-Z]{3}\\d{9}"
+    ) {
 
         init {
             // Attached once at construction; each click creates a new balloon showing the
@@ -137,13 +142,5 @@
                 balloon.show(infoButton, text)
             }
         }
-
-        override fun addListenerMask() {
-            /*do nothing*/
-        }
-
-        override fun removeListenerMask() {
-            /*do nothing*/
-        }
     }
 }
